Every GET request in the team API is built by gluing raw values onto the URL with "&name=value". Nothing is encoded, so a value that contains '&', '=', '+', '/', a space or non-ASCII text reaches the server as something else, or splits into extra parameters. OAuth keys, search types, remarks and roles can all hold such characters. Every query value should reach the server exactly as the caller passed it. Plain alphanumeric values, which is what most calls send today, must produce the same URLs as now, and the callbacks must behave as before.

Fourteen of the public methods (counting both getTeam overloads) are GET requests. Each one builds its URL the same way: a ConstantUrl constant, then a chain of string concatenations such as "&OAuthKey=" + oauthkey + "&team_id=" + team_id. The value goes in as Java prints it, with no escaping. That works only while every value is made of characters that carry no meaning in a query string. The constants are probably complete URLs that already hold a "?" and at least one parameter, since every method starts its own parameters with "&".

The values come from the rest of the app: an OAuth token, team and user ids, match modes, a pay type, a money amount, a role, a search type. Ids are numeric and harmless. The token is the most likely to break. Tokens are often base64-like and can contain '+', '/' and '='. With oauthkey "ab+c/d=" today's getTeamDetail produces "...&OAuthKey=ab+c/d=&team_id=5&match_mode=1". A form-style decoder on the server reads that '+' as a space, so the server receives "ab c/d=" and the key no longer matches. A value containing '&' is worse, because it cuts the value short and starts a new parameter. Any Chinese text in a type or role field is sent raw, and whether it survives depends on how the HTTP layer probably handles non-ASCII in a URL. Nothing here should depend on that.

The POST methods (getVedio, getRankingInfo and applyQuitTeam) do not have this problem. They hand a Map to HttpUtils.post, and the HTTP layer probably form-encodes those bodies itself. They stay as they are. The fix belongs only to the GET paths, which is where the strings are assembled by hand.

I want one place that turns a base URL and a list of name/value pairs into a query string, with every value encoded. Every GET method will build its URL through it. The obvious alternative is to wrap each value in URLEncoder.encode inside the existing concatenations. That would spread a checked exception and a try/catch into fourteen methods, and every future method would need to remember the same step. The duplicated URL text in the two getTeam overloads already shows the copying this file invites. A shared private builder removes that copying and keeps the parameter order of each method visible at the call site.

The builder takes the base URL and varargs of alternating names and values as Object. Taking Object rather than String matters, because several methods pass ints (team_id in getTeam and getMemberRankingInfo, page in getMyContribue and getTeamBalance). Autoboxing lets them go straight in, and String.valueOf prints them in decimal exactly as concatenation does. So team_id 7 still gives "&team_id=7". String.valueOf on a null Object gives "null", which is also what concatenation produces today. A caller that passes a null match_mode still sends "match_mode=null", and does not hit a NullPointerException from URLEncoder. I am not changing what null means here, only how characters are escaped.

Parameter names are written unencoded. They are all fixed ASCII literals written in this file, such as OAuthKey, team_id, match_modeid and pay_type, and encoding them would change nothing. The order in which pairs are passed is the order they appear in the URL, so each method keeps its current parameter order. This matters for the comments that describe the order, such as id sitting between uid and match_mode in getMenberDetail, and match_mode coming after team_id in getTeamDetail. Those comments stay true. The renames that already happen stay the same too: id goes out as team_id in getTeamMenber, type as match_modeid, uid as user_id, energe as energy, and payType as pay_type. The fixed "type=set" in contribue becomes an ordinary pair with the literal "set", which encodes to itself.

Values are encoded with URLEncoder using UTF-8. URLEncoder writes a space as '+', which is the form-encoding convention a query-string decoder expects. Letters, digits and ".-*_" pass through unchanged, and everything else becomes percent-escaped UTF-8 bytes. Tokens that are purely alphanumeric, numeric ids, "1", "set" and similar values therefore produce byte-for-byte the same URLs as today. For the earlier example, getTeamDetail with oauthkey "ab+c/d=", team_id "5" and match_mode "1" now yields "...&OAuthKey=ab%2Bc%2Fd%3D&team_id=5&match_mode=1". The server decodes that back to the original key. A role of "a b" goes out as "role=a+b" and is read back as "a b", where today the raw space would make an invalid URL.

UTF-8 support is guaranteed on every Java platform, so the UnsupportedEncodingException from URLEncoder.encode cannot really happen. I catch it in a small encode helper and rethrow it as IllegalStateException, so no public method gains a checked exception and no caller has to change. The charset name goes in one constant next to the helpers.

The builder also rejects an odd number of varargs with IllegalArgumentException. That guards against a mistake inside this file, such as a name with no value. It is private, and every use in the file passes complete pairs, so no caller can trigger it.

The log statements in getTeam, getContribute and getMemberRankingInfo build their own strings, leave out OAuthKey, and are not what is sent. I leave them alone. They stay readable, with values shown as typed. I only fix the comment in getTeam that describes the logged URL, so it also says the log shows values before encoding. The class header comment says GET parameters are appended "with "&name=value"", and it needs to say that values are now encoded. The comment in the first getTeam about how parameters are appended gets the same correction.

getMenberDetail keeps its branch on TextUtils.isEmpty(id). One arm builds the URL without an id pair and the other with it between uid and match_mode. The condition and the empty-string initial value of url stay, so a null or empty id still leaves the parameter out. The two getTeam overloads now build the same URL through the same call, and they still differ only in the log line and in which HttpUtils.get variant they use.

Nothing outside the URL text changes for callers. The public signatures are identical. Passing null for the LinearLayout, as several activities do with getTeam and getContribute, still works, because the layout never touches the URL. Each callback still receives the raw response string. getInstence and the shared Context are untouched. The protocol stays the same: the same endpoints and the same parameter names in the same order, now correctly escaped, which is what a standard query decoder already expects.

A test should pin the encoding at the URL level. For example, it can capture the URL handed to HttpUtils.get, or exercise the builder from the same package if it is loosened for testing. Useful cases are: alphanumeric values giving exactly the old URL, an int team_id 7 giving "&team_id=7", a null value giving "=null", "ab+c/d=" giving "ab%2Bc%2Fd%3D", a space giving '+', a value with '&' staying inside one parameter, and non-ASCII text coming out as percent-escaped UTF-8. For getMenberDetail, one case each with id "" and id "12" confirms the id pair is omitted or placed between uid and match_mode.

@@ -2,7 +2,8 @@
  * Wraps the team-related server requests in one shared object: each method turns its arguments
  * into request parameters, sends them through HttpUtils, and hands the raw response string to the
  * caller's CallBackResponse without changing it. Most calls are GETs whose parameters are appended
- * to a ConstantUrl constant with "&name=value". getVedio, getRankingInfo and applyQuitTeam send a
+ * to a ConstantUrl constant with "&name=value", each value URL-encoded as UTF-8 so that it reaches
+ * the server as the caller passed it. getVedio, getRankingInfo and applyQuitTeam send a
  * parameter map by POST instead. The object is built once by getInstence and keeps the Context
  * from that first call, which every later request uses.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,43 @@
 	}
 
 	/**
+	 * Charset used to encode every query value sent by the GET requests.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Appends each name/value pair to baseUrl as "&name=value", in the order given. Names are
+	 * written as they are; values go through String.valueOf first, so ints print in decimal and
+	 * null becomes "null" just as string concatenation gives, and are then URL-encoded so that
+	 * characters such as '&', '=', '+', '/', spaces or non-ASCII text reach the server unchanged.
+	 */
+	private static String buildUrl(String baseUrl, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append('&').append(namesAndValues[i]).append('=')
+					.append(encode(String.valueOf(namesAndValues[i + 1])));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL-encodes one query value; a space becomes '+', letters, digits and ".-*_" stay as they
+	 * are, and everything else becomes percent-escaped UTF-8 bytes.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 查看球队
 	 * @param oauthkey
 	 * 
@@ -61,11 +101,12 @@
 	public void getTeam(String oauthkey, int team_id,
 			final LinearLayout linearLayout,
 			final CallBackResponse callBackResponse) {
-		// Each parameter is appended after the constant with "&", and ints print in decimal, so
-		// team_id 7 adds "&team_id=7".
-		String url = ConstantUrl.GET_TEAM + "&OAuthKey=" + oauthkey
-				+ "&team_id=" + team_id;
-		// The logged URL leaves out the OAuthKey parameter that the real request carries.
+		// Each parameter is appended after the constant with "&" and its value URL-encoded; ints
+		// print in decimal, so team_id 7 adds "&team_id=7".
+		String url = buildUrl(ConstantUrl.GET_TEAM, "OAuthKey", oauthkey,
+				"team_id", team_id);
+		// The logged URL leaves out the OAuthKey parameter that the real request carries, and it
+		// shows the values before encoding.
 		LogUtils.e("我的球队url=" + ConstantUrl.GET_TEAM + "&team_id=" + team_id);
 		// The response string goes to the callback unchanged; this overload also hands the
 		// LinearLayout to HttpUtils.
@@ -82,8 +123,8 @@
 	 */
 	public void getTeam(String oauthkey, int team_id,
 			final CallBackResponse callBackResponse) {
-		String url = ConstantUrl.GET_TEAM + "&OAuthKey=" + oauthkey
-				+ "&team_id=" + team_id;
+		String url = buildUrl(ConstantUrl.GET_TEAM, "OAuthKey", oauthkey,
+				"team_id", team_id);
 		HttpUtils.get(context, url,  new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
@@ -104,8 +145,8 @@
 			LinearLayout linearLayout, String match_mode,
 			final CallBackResponse callBackResponse) {
 		// The id argument is sent under the name team_id, and match_mode is appended last.
-		String url = ConstantUrl.GET_TEAM_MENBER + "&OAuthKey=" + oauthkey
-				+ "&team_id=" + id + "&match_mode=" + match_mode;
+		String url = buildUrl(ConstantUrl.GET_TEAM_MENBER, "OAuthKey", oauthkey,
+				"team_id", id, "match_mode", match_mode);
 		HttpUtils.get(context, url, linearLayout, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
@@ -125,8 +166,8 @@
 	 */
 	public void getContribute(String oauthkey, String team_id,
 			LinearLayout linearLayout, final CallBackResponse callBackResponse) {
-		String url = ConstantUrl.GET_TEAM_CONTRIBUTE + "&OAuthKey=" + oauthkey
-				+ "&team_id=" + team_id;
+		String url = buildUrl(ConstantUrl.GET_TEAM_CONTRIBUTE, "OAuthKey",
+				oauthkey, "team_id", team_id);
 		// Logged with a tag and without the OAuthKey parameter.
 		LogUtils.e("url", ConstantUrl.GET_TEAM_CONTRIBUTE + "&team_id=" + team_id);
 		HttpUtils.get(context, url, linearLayout, new VolleyListener() {
@@ -193,13 +234,12 @@
 		// A null or empty id leaves the id parameter out; otherwise it sits between uid and
 		// match_mode, so id "12" gives "...&uid=...&id=12&match_mode=...".
 		if (TextUtils.isEmpty(id)) {
-			url = ConstantUrl.MEMBER_DETAIL + "&OAuthKey=" + oauthkey
-					+ "&team_id=" + team_id + "&uid=" + uid + "&match_mode="
-					+ match_mode;
+			url = buildUrl(ConstantUrl.MEMBER_DETAIL, "OAuthKey", oauthkey,
+					"team_id", team_id, "uid", uid, "match_mode", match_mode);
 		} else {
-			url = ConstantUrl.MEMBER_DETAIL + "&OAuthKey=" + oauthkey
-					+ "&team_id=" + team_id + "&uid=" + uid + "&id=" + id
-					+ "&match_mode=" + match_mode;
+			url = buildUrl(ConstantUrl.MEMBER_DETAIL, "OAuthKey", oauthkey,
+					"team_id", team_id, "uid", uid, "id", id,
+					"match_mode", match_mode);
 		}
 
 		HttpUtils.get(context, url, linearLayout, new VolleyListener() {
@@ -266,8 +306,8 @@
 			String team_id, LinearLayout linearLayout,
 			final CallBackResponse callBackResponse) {
 		// The type argument is sent under the name match_modeid.
-		String url = ConstantUrl.RANKING + "&OAuthKey=" + oauthkey
-				+ "&match_modeid=" + type + "&team_id=" + team_id;
+		String url = buildUrl(ConstantUrl.RANKING, "OAuthKey", oauthkey,
+				"match_modeid", type, "team_id", team_id);
 		HttpUtils.get(context, url, linearLayout, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
@@ -292,9 +332,8 @@
 			final CallBackResponse callBackResponse) {
 		// type goes out as match_modeid and uid as user_id; the int team_id is appended in
 		// decimal.
-		String url = ConstantUrl.MEMBER_RANKING + "&OAuthKey=" + oauthkey
-				+ "&match_modeid=" + type + "&user_id=" + uid + "&team_id="
-				+ team_id;
+		String url = buildUrl(ConstantUrl.MEMBER_RANKING, "OAuthKey", oauthkey,
+				"match_modeid", type, "user_id", uid, "team_id", team_id);
 
 		// Logged without the OAuthKey parameter.
 		LogUtils.e("rankurl", ConstantUrl.MEMBER_RANKING
@@ -322,9 +361,9 @@
 			String energe, final CallBackResponse callBackResponse) {
 		// type=set is fixed, so every call sends it; the energe argument goes out under the name
 		// energy.
-		String url = ConstantUrl.WANT_CONTRIBUTE + "&OAuthKey=" + oauthkey
-				+ "&type=set" + "&team_id=" + team_id + "&money=" + money
-				+ "&energy=" + energe;
+		String url = buildUrl(ConstantUrl.WANT_CONTRIBUTE, "OAuthKey", oauthkey,
+				"type", "set", "team_id", team_id, "money", money,
+				"energy", energe);
 		// Uses the HttpUtils.get variant without a LinearLayout.
 		HttpUtils.get(context, url, new VolleyListener() {
 			@Override
@@ -345,8 +384,8 @@
 			LinearLayout loading, int page, String type,
 			final CallBackResponse callBackResponse) {
 		// page is appended as a decimal number alongside team_id and type.
-		String url = ConstantUrl.MY_CONTRIBUTE + "&OAuthKey=" + oauthkey
-				+ "&team_id=" + team_id + "&page=" + page + "&type=" + type;
+		String url = buildUrl(ConstantUrl.MY_CONTRIBUTE, "OAuthKey", oauthkey,
+				"team_id", team_id, "page", page, "type", type);
 		HttpUtils.get(context, url, loading, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
@@ -370,9 +409,9 @@
 			final CallBackResponse callBackResponse) {
 
 		// payType is sent under the name pay_type.
-		String url = ConstantUrl.TEAM_BALANCE + "&OAuthKey=" + oauthkey
-				+ "&type=" + type + "&team_id=" + team_id + "&page=" + page
-				+ "&pay_type=" + payType;
+		String url = buildUrl(ConstantUrl.TEAM_BALANCE, "OAuthKey", oauthkey,
+				"type", type, "team_id", team_id, "page", page,
+				"pay_type", payType);
 		HttpUtils.get(context, url, loading, new VolleyListener() {
 
 			@Override
@@ -420,8 +459,8 @@
 	public void cancleApply(String oauthkey, String id,
 			final CallBackResponse callBackResponse) {
 		// Only the key and the id of the application are sent.
-		String url = ConstantUrl.CANCLE_APPLY + "&OAuthKey=" + oauthkey
-				+ "&id=" + id;
+		String url = buildUrl(ConstantUrl.CANCLE_APPLY, "OAuthKey", oauthkey,
+				"id", id);
 		HttpUtils.get(context, url, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
@@ -442,8 +481,8 @@
 			LinearLayout loading, String match_mode,
 			final CallBackResponse callBackResponse) {
 		// match_mode is appended after team_id, in the same order as getTeamMenber.
-		String url = ConstantUrl.TEAM_DETAIL + "&OAuthKey=" + oauthkey
-				+ "&team_id=" + team_id + "&match_mode=" + match_mode;
+		String url = buildUrl(ConstantUrl.TEAM_DETAIL, "OAuthKey", oauthkey,
+				"team_id", team_id, "match_mode", match_mode);
 		HttpUtils.get(context, url, loading, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
@@ -463,8 +502,8 @@
 	public void getHistoryData(String oauthkey, String match_id,
 			LinearLayout loading, final CallBackResponse callBackResponse) {
 		// The request is keyed by match_id alone besides the OAuthKey.
-		String url = ConstantUrl.HISTORY_DATA + "&OAuthKey=" + oauthkey
-				+ "&match_id=" + match_id;
+		String url = buildUrl(ConstantUrl.HISTORY_DATA, "OAuthKey", oauthkey,
+				"match_id", match_id);
 		HttpUtils.get(context, url, loading, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
@@ -486,9 +525,8 @@
 			String role, final CallBackResponse callBackResponse) {
 		// role is appended as given; the response goes to the callback with no LinearLayout
 		// involved.
-		String url = ConstantUrl.APPOINTMENT + "&OAuthKey=" + oauthkey
-				+ "&team_id=" + team_id + "&user_id=" + user_id + "&role="
-				+ role;
+		String url = buildUrl(ConstantUrl.APPOINTMENT, "OAuthKey", oauthkey,
+				"team_id", team_id, "user_id", user_id, "role", role);
 		HttpUtils.get(context, url, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
